The vehicle record holds the latest data, timer schedule, notification settings, service status and legal information received for a vehicle. It cannot say when any of them arrived. A screen that finds a response already stored cannot tell whether it came moments ago or much earlier in the session, so it has to either trust a possibly stale value or fetch it again every time.

Each of these five responses should carry the time it was stored. Callers should be able to ask whether it is older than a given age. A response that was never set, or was cleared, should count as due for refresh.

Today the vehicle model keeps five kinds of server response: currentData, timerStatus, notificationSetting, evServiceStatus and legalInfoResponse. Each has a plain setter that overwrites the field and a getter that returns it. The only extra logic sits in setTimerStatus, which derives timerSet from the schedule's start date. Nothing records when a response was stored. A caller holding a Vehicle can only tell whether a response exists, by checking for null. It cannot tell how old the response is.

That matters because the responses have different lifetimes. Current data about charge state goes stale within minutes. Legal information hardly changes. The UI reads getCurrentData() and goes straight into the charge state monitor. The notification screen reads getNotificationSetting(). Neither can decide on a refresh from the model alone. The cause is plain: the one object that sees every response arrive keeps no timestamp for any of them.

I want each of the five setters to stamp the moment it stores a response. Passing null should clear the stamp. A LegalInfoOpenTask already calls setLegalInfoResponse(null) to drop the legal text so it is fetched again. After that call the model should report no receive time and treat the response as due. So a receive time is null exactly when the response is null. I route both cases through one small helper that takes the response and returns either a new Date or null. That keeps the five setters uniform and makes it impossible to stamp a cleared value.

For reading, each response gets two members. A getter returns the receive time, and a check answers whether the response is older than a given number of milliseconds. I prefer the pair to a single generic method keyed by some response kind. The file names everything per response already, like getEVServiceStatus and getLegalInfoResponse. An enum or string key would be a new vocabulary that exists only for this. The per-response names read naturally next to the existing accessors.

The age check treats a missing receive time as older than any age. That makes "never fetched" and "cleared" collapse into "due for refresh", which is what a caller deciding whether to fetch wants. Otherwise it compares System.currentTimeMillis() minus the stored time against maxAgeMillis with a strict greater-than. Take a response stored at wall time 1,000 ms and a limit of 60,000. A check at 61,000 gives an age of exactly 60,000, which is not greater, so the response is still fresh. A check at 61,001 reports it as older. At present there is no way to ask this at all. The only signal is getCurrentData() being non-null, which would say "present" in both cases.

The getters return copies of the stored Date rather than the field itself. getTimerSet hands out its field directly, and I leave it alone because callers may rely on it. For the new times, though, a caller that mutated the returned Date would silently shift the model's notion of freshness for every later check. The copies cost nothing noticeable, and a null time passes through as null.

The three-argument constructor takes a CurrentDataResponse directly. If it is non-null, that is a received response like any other and should be stamped at construction. The two-argument constructor chains through with null, so the stamp stays null there. That matches its comment that getCurrentData returns null until setCurrentData is called. MyRenaultVehicleTask builds vehicles with new Vehicle(vin, null), which goes through that path and gets no stamp. LoginTask does the same with a nickname.

The timer needs a little care because it has two related fields. The receive time belongs to timerStatus, the schedule response, not to timerSet. setTimerStatus stamps right after storing the schedule, so a null schedule clears the stamp. It still leaves timerSet at its previous value, exactly as its comment says. A direct call to setTimerSet does not touch the stamp. It sets a derived date and does not store a response. The field comment on timerStatus still says setTimerStatus is the only path that also updates timerSet. That remains true, so it needs no mending.

The header comment says most members are plain accessors and that timerSet is the one derived value. With setters now recording times, I extend it with a sentence on the receive times, so a reader does not expect the setters to be pure field assignments. The field block gets one comment covering all five time fields, stating the null rule once.

There are a few edge cases. If the device clock moves backwards after a response is stored, the age comes out negative and the check reports the response as fresh until the clock passes the stored time again. I accept that rather than adding clock-skew handling that the rest of the model has no notion of. A maxAgeMillis of zero reports any response stored in an earlier millisecond as older. A negative limit makes every held response older, since any non-negative age is greater than it. I document neither as an error, because the behaviour falls out of the comparison and is harmless. Re-storing the same response object restamps it. That is correct, because the caller is telling the model it has fresh data.

Nothing existing changes for callers. Every setter still stores exactly what it is given, and every getter returns the same object as before. Constructors keep their signatures. The VIN remains the plain field that UserAccount uses as its map key. The uses in UserAccount, LoginTask, CurrentStatus, NextCharge and the settings tasks all compile and behave as now. The new members are additions only, and the helpers are private static, so they add nothing to the public surface beyond the ten new accessors.

I also considered keeping a single "last refreshed" time for the whole vehicle. That does not fit, though. The responses are fetched by separate tasks at separate moments, and the notification preferences task sets only the notification setting and revision number. A shared time would make the legal text look fresh merely because current data had just arrived.

A test should pin down several things. A vehicle from the two-argument constructor reports null receive times and that every response is older than any age. Setting each response gives a receive time between the instants captured before and after the call. Setting it to null again clears the time and makes the check true. The three-argument constructor with non-null data stamps current data only. setTimerStatus(null) clears the schedule stamp while timerSet keeps its earlier value. Mutating a Date returned by a receive-time getter leaves the next call's result unchanged. An age check with a large limit right after setting reports fresh.

@@ -2,7 +2,9 @@
  * Per-vehicle state keyed by VIN: naming, contract and association flags, service ids, and the
  * latest data, timer, notification, service-status and legal responses. Most members are plain
  * accessors. The one derived value is timerSet, which setTimerStatus refreshes from the schedule's
- * start date, so the two stay aligned when the schedule is set through that setter.
+ * start date, so the two stay aligned when the schedule is set through that setter. The setters
+ * for the data, timer, notification, service-status and legal responses also record when each
+ * response was stored, so callers can tell how old it is before deciding to fetch it again.
  */
 package com.ralrovex.android.renault.model;
 
@@ -46,6 +48,16 @@
 	private LegalInfo legalInfoResponse;
 
 	/**
+	 * Times at which the matching response was last stored; each is null while that response is
+	 * null, whether it was never set or cleared by passing null.
+	 */
+	private Date currentDataReceived;
+	private Date timerStatusReceived;
+	private Date notificationSettingReceived;
+	private Date evServiceStatusReceived;
+	private Date legalInfoReceived;
+
+	/**
 	 * Chains to the three-argument constructor with no current data, so getCurrentData returns
 	 * null until setCurrentData is called.
 	 */
@@ -57,6 +69,7 @@
 		this.vin=vin;
 		this.nickName=nickName;
 		this.currentData=currentData;
+		this.currentDataReceived=receivedAt(currentData);
 	}
 
 	public String getVin() {
@@ -132,6 +145,21 @@
 
 	public void setCurrentData(CurrentDataResponse currentData) {
 		this.currentData = currentData;
+		this.currentDataReceived = receivedAt(currentData);
+	}
+
+	/**
+	 * When the current data was last stored, or null if none is held.
+	 */
+	public Date getCurrentDataReceived() {
+		return copyOf(currentDataReceived);
+	}
+
+	/**
+	 * True when no current data is held or it was stored more than maxAgeMillis ago.
+	 */
+	public boolean isCurrentDataOlderThan(long maxAgeMillis) {
+		return isOlderThan(currentDataReceived, maxAgeMillis);
 	}
 
 	public ACScheduleDates getTimerStatus() {
@@ -144,6 +172,7 @@
 	 */
 	public void setTimerStatus(ACScheduleDates timerStatus) {
 		this.timerStatus = timerStatus;
+		this.timerStatusReceived = receivedAt(timerStatus);
 		if (timerStatus != null) {
 			DateTime startDate = timerStatus.getScheduleStartDate();
 			if (startDate != null) {
@@ -154,6 +183,20 @@
 		}
 	}
 
+	/**
+	 * When the schedule was last stored through setTimerStatus, or null if none is held.
+	 */
+	public Date getTimerStatusReceived() {
+		return copyOf(timerStatusReceived);
+	}
+
+	/**
+	 * True when no schedule is held or it was stored more than maxAgeMillis ago.
+	 */
+	public boolean isTimerStatusOlderThan(long maxAgeMillis) {
+		return isOlderThan(timerStatusReceived, maxAgeMillis);
+	}
+
 	public Date getTimerSet() {
 		return timerSet;
 	}
@@ -168,6 +211,21 @@
 
 	public void setNotificationSetting(NotificationSettings notificationSetting) {
 		this.notificationSetting = notificationSetting;
+		this.notificationSettingReceived = receivedAt(notificationSetting);
+	}
+
+	/**
+	 * When the notification settings were last stored, or null if none are held.
+	 */
+	public Date getNotificationSettingReceived() {
+		return copyOf(notificationSettingReceived);
+	}
+
+	/**
+	 * True when no notification settings are held or they were stored more than maxAgeMillis ago.
+	 */
+	public boolean isNotificationSettingOlderThan(long maxAgeMillis) {
+		return isOlderThan(notificationSettingReceived, maxAgeMillis);
 	}
 
 	public ServiceStatusList getEVServiceStatus() {
@@ -176,6 +234,21 @@
 
 	public void setEVServiceStatus(ServiceStatusList evServiceStatus) {
 		this.evServiceStatus = evServiceStatus;
+		this.evServiceStatusReceived = receivedAt(evServiceStatus);
+	}
+
+	/**
+	 * When the service status was last stored, or null if none is held.
+	 */
+	public Date getEVServiceStatusReceived() {
+		return copyOf(evServiceStatusReceived);
+	}
+
+	/**
+	 * True when no service status is held or it was stored more than maxAgeMillis ago.
+	 */
+	public boolean isEVServiceStatusOlderThan(long maxAgeMillis) {
+		return isOlderThan(evServiceStatusReceived, maxAgeMillis);
 	}
 
 	public LegalInfo getLegalInfoResponse() {
@@ -184,6 +257,43 @@
 
 	public void setLegalInfoResponse(LegalInfo legalInfoResponse) {
 		this.legalInfoResponse = legalInfoResponse;
+		this.legalInfoReceived = receivedAt(legalInfoResponse);
+	}
+
+	/**
+	 * When the legal information was last stored, or null if none is held.
+	 */
+	public Date getLegalInfoReceived() {
+		return copyOf(legalInfoReceived);
+	}
+
+	/**
+	 * True when no legal information is held or it was stored more than maxAgeMillis ago.
+	 */
+	public boolean isLegalInfoOlderThan(long maxAgeMillis) {
+		return isOlderThan(legalInfoReceived, maxAgeMillis);
+	}
+
+	/**
+	 * Receive time for a newly stored response: now for a response, null when it is cleared.
+	 */
+	private static Date receivedAt(Object response) {
+		return response == null ? null : new Date();
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * A missing receive time counts as older than any age, so a response never stored is always
+	 * due; otherwise the age is measured against the device clock at the time of the call.
+	 */
+	private static boolean isOlderThan(Date received, long maxAgeMillis) {
+		if (received == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - received.getTime() > maxAgeMillis;
 	}
 
 
